The bilinear sampling in ScaledGrid exists as five near-identical copies: bilinearSample, bilinearAt, bilinearSampleChecked, bilinearSampleUnchecked and bilinearSampleRaw. Each one repeats the bounds test, the decoding of the cell size and shift, and the two-row blend. clampedBilinear repeats the blend a sixth time with clamped indices. Any correction to that arithmetic has to be made in six places, and the copies can drift apart without anyone noticing. Rework the sampling so that one implementation serves all of these methods. Every method must keep returning exactly what it returns today, including what it throws.

Today every sampler decodes the two stored fields itself. It computes the cell with x >> shift * 1543345989 and the size as scale * 2130003981, then masks with size - 1. It returns 0 when the cell is negative or beyond width - 1 or height - 1. Otherwise it blends the right and left values of the lower row by fracX, blends the upper row the same way, and then blends the two rows by fracY. bilinearAt wraps all of this in a try that rethrows through ErrorWrapper with "cd.q(". The other four public samplers throw whatever the array access throws. clampedBilinear decides its four indices differently, by clamping, but its blend is a line-for-line repeat of the others.

The copies are also not textually identical. bilinearSample and bilinearSampleChecked fold the lower row into one long expression. They write the final sum as bottom * fracY + (S - fracY) * top, while bilinearAt and the two others write top * (S - fracY) + bottom * fracY. The mask is sometimes spelled 2130003981 * this.scale - 1 and sometimes this.scale * 2130003981 - 1. The doc comments have to reassure the reader that these give the same result. That is exactly the kind of claim that stops being true the first time someone edits one copy and forgets the others.

I want one place that owns the arithmetic, split into two private steps. The first step does the bounds test on the unclamped cell and returns 0 off the grid. It then passes cellX, cellY, cellX + 1 and cellY + 1, together with the masked fractions, to the second step. The second step is the pure four-cell blend. It takes explicit left, lower, right and upper indices and the two fractions, so clampedBilinear can hand it the clamped indices and share it too. All five public samplers then become one-line delegations to the first step, and bilinearAt keeps its try and catch around that call.

There is a more obvious option the code almost suggests: let the four unwrapped samplers call bilinearAt, since it already holds the canonical form. I am not doing that. bilinearAt converts any RuntimeException through ErrorWrapper, so bilinearSample and the others would start throwing a wrapped exception instead of a plain ArrayIndexOutOfBoundsException. That is a visible change for anyone who catches the raw exception. The shared helper must therefore be unwrapped, and the wrapping must stay only where it is today.

I also considered fixing the bounds test while I am in there. As the comment on bilinearSample says, it lets cellX = width - 1 through, and that cell then reads column width. The field comment on values explains that the array is expected to have width + 1 columns and height + 1 rows for exactly this reason. Height sampling in SceneObject2 calls bilinearAt at object corners, and EntityRenderer reaches the same code through heightAt. Tightening the bound would turn the last row and column into zeros for those callers. So the test stays exactly as it reads now, comparison for comparison, and the comment about it moves into the helper with it.

I need to be sure the two spellings of the final blend really agree. Both are a sum of the same two int products, and int addition in Java is commutative even when it wraps. So bottom * fracY + (S - fracY) * top and top * (S - fracY) + bottom * fracY produce the same bit pattern before the shift. The factor order inside each product, such as (S - fracX) * values[...] against values[...] * (S - fracX), is equally irrelevant. Multiplying 2130003981 by scale or scale by 2130003981 is the same int. Likewise, x >> bits with bits held in a local equals x >> 1543345989 * this.shift.

One subtler thing is the order of array reads, because it decides which access throws first when an index is bad. Every current copy reads values[right][lower], then values[left][lower], then values[right][upper], then values[left][upper]. The shared blend reads them in that same order, so a too-short array fails on the same access as before, with the same exception. Only the stack trace gains frames.

For clampedBilinear, the part that matters is that the fraction still comes from the unclamped coordinate, as its comment says. I keep that by passing x & mask and y & mask from its own x and y, not from anything derived from the clamped cell. Its clamping lines stay where they are. Only the blend moves out.

A worked example, with S = 128 and so s = 7, and x = 300 and y = 4128. Under the present lines, cellX is 300 >> 7 = 2 and fracX is 300 & 127 = 44. cellY is 4128 >> 7 = 32 and fracY is 4128 & 127 = 32. Suppose values[2][32] = 10, values[3][32] = 20, values[2][33] = 20 and values[3][33] = 34. The top row gives (44 * 20 + 84 * 10) >> 7 = 1720 >> 7 = 13. The bottom row gives (44 * 34 + 84 * 20) >> 7 = 3176 >> 7 = 24. The row blend is (13 * 96 + 24 * 32) >> 7 = 2016 >> 7 = 15. With the shared helper, the same indices and fractions reach the blend, the same three shifts happen, and all five public samplers return 15.

An off-grid example, x = -1 and y = 50 at the same scale. Today cellX is -1 >> 7 = -1, the test sees cellX < 0, and every unclamped sampler returns 0 without touching the array. The helper performs the same test before any read, so the result is still 0. For clampedBilinear with x = -5, cellX is -1, left clamps to 0 and right becomes min(width - 1, 1), and fracX is -5 & 127 = 123. Those are the same numbers the helper receives.

The doc comments need care. The one on bilinearSampleChecked says it has an identical body to bilinearSample, and the one on bilinearSampleRaw calls it a copy of bilinearSampleUnchecked. Neither is an accurate description once they delegate, so both should say they return the same result through the shared path. The worked-example comments about 1720 >> 7 = 13 and 2176 >> 7 = 17 belong with the blend, so they move there unchanged. The comment on bilinearSample's second row, which claims the same result as bilinearAt, becomes a plain fact of the structure and is not needed any more. The comments on bilinearAt, bilinearSampleUnchecked and clampedBilinear remain true as written.

Nothing outside the sampling changes. The fields, constructor, abstract methods, script ops and drawEntity are untouched. heightAt still forwards to bilinearAt. No public signature changes, and both helpers are private, so no other class can start depending on them.

A test should pin the five unclamped samplers to each other and to fixed expected values on a small grid. The grid should have width + 1 columns and height + 1 rows, with points that include an interior sample like the one above. It should cover a coordinate in cell width - 1, which must read column width, plus negative coordinates and coordinates past the last cell, which must give 0. It should check that an array with only width columns makes bilinearSample throw a plain ArrayIndexOutOfBoundsException while bilinearAt throws the ErrorWrapper result. For clampedBilinear it should cover negative and far-right coordinates on a width-by-height array and confirm that the clamped edge value comes back for the last column.

@@ -45,23 +45,43 @@
 
     // Interpolates between the four grid values around (x, y); outside the grid it yields 0.
     public final int bilinearSample(int x, int y) {
+        return this.sampleInside(x, y);
+    }
+
+    /*
+     * The one body behind bilinearSample, bilinearAt, bilinearSampleChecked,
+     * bilinearSampleUnchecked and bilinearSampleRaw. It does not wrap exceptions; bilinearAt
+     * does that itself.
+     */
+    private int sampleInside(int x, int y) {
         // With S = 128 (s = 7), x = 300 gives cell 300 >> 7 = 2 and fraction 300 & 127 = 44.
-        int cellX = x >> 1543345989 * this.shift;
-        int cellY = y >> this.shift * 1543345989;
+        int bits = this.shift * 1543345989;
+        int cellX = x >> bits;
+        int cellY = y >> bits;
         // Cells below zero or past the last index return 0. The test lets cellX = width - 1
         // through, and that cell then reads column width.
         if (cellX < 0 || cellY < 0 || cellX > this.width * -657933437 - 1 || cellY > this.height * 1769495707 - 1) {
             return 0;
         }
-        int fracX = x & 2130003981 * this.scale - 1;
-        int fracY = y & this.scale * 2130003981 - 1;
+        int mask = this.scale * 2130003981 - 1;
+        return this.blendCells(cellX, cellY, cellX + 1, cellY + 1, x & mask, y & mask);
+    }
+
+    /*
+     * Blends the four cells by the two fractions, shared with clampedBilinear. The cells are read
+     * right-lower, left-lower, right-upper, left-upper, so a bad index fails on the same access
+     * in every caller.
+     */
+    private int blendCells(int left, int lower, int right, int upper, int fracX, int fracY) {
+        int size = this.scale * 2130003981;
+        int bits = this.shift * 1543345989;
         // Worked example: left 10, right 20 and fraction 44 give (44 * 20 + 84 * 10) >> 7 = 1720
         // >> 7 = 13, weighted toward the nearer left value.
-        int top = fracX * this.values[cellX + 1][cellY] + (this.scale * 2130003981 - fracX) * this.values[cellX][cellY] >> this.shift * 1543345989;
-        // Blends the lower row's x interpolation with top by fracY in the same way, giving the
-        // same result as bilinearAt.
-        int result = (fracX * this.values[cellX + 1][cellY + 1] + this.values[cellX][cellY + 1] * (this.scale * 2130003981 - fracX) >> this.shift * 1543345989) * fracY + (this.scale * 2130003981 - fracY) * top >> 1543345989 * this.shift;
-        return result;
+        int top = fracX * this.values[right][lower] + this.values[left][lower] * (size - fracX) >> bits;
+        int bottom = fracX * this.values[right][upper] + this.values[left][upper] * (size - fracX) >> bits;
+        // Final y blend: with top 13, bottom 29 and fracY 32 at S = 128, (13 * 96 + 29 * 32)
+        // >> 7 = 2176 >> 7 = 17.
+        return top * (size - fracY) + bottom * fracY >> bits;
     }
 
     public abstract void paintRegion(int x, int y, int[] vertexX, int[] vertexY, int[] vertexZ, int[] faceA, int[] faceB, int[] faceC, int[] colourA, int[] colourB, int[] colourC, int[] textures, int[] flags, FrameCallback callback, boolean flag);
@@ -79,19 +99,7 @@
      */
     public final int bilinearAt(int x, int y, int unused) {
         try {
-            int cellX = x >> 1543345989 * this.shift;
-            int cellY = y >> this.shift * 1543345989;
-            if (cellX < 0 || cellY < 0 || cellX > this.width * -657933437 - 1 || cellY > this.height * 1769495707 - 1) {
-                return 0;
-            }
-            int fracX = x & this.scale * 2130003981 - 1;
-            int fracY = y & this.scale * 2130003981 - 1;
-            int top = fracX * this.values[cellX + 1][cellY] + (this.scale * 2130003981 - fracX) * this.values[cellX][cellY] >> this.shift * 1543345989;
-            int bottom = fracX * this.values[cellX + 1][cellY + 1] + this.values[cellX][cellY + 1] * (this.scale * 2130003981 - fracX) >> this.shift * 1543345989;
-            // Final y blend: with top 13, bottom 29 and fracY 32 at S = 128, (13 * 96 + 29 * 32)
-            // >> 7 = 2176 >> 7 = 17.
-            int result = top * (this.scale * 2130003981 - fracY) + bottom * fracY >> 1543345989 * this.shift;
-            return result;
+            return this.sampleInside(x, y);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "cd.q(" + ')');
         }
@@ -118,12 +126,8 @@
             int right = Math.min(this.width * -657933437 - 1, left + 1);
             int upper = Math.min(this.height * 1769495707 - 1, lower + 1);
             // The fraction still comes from the low bits of the unclamped coordinate.
-            int fracX = x & this.scale * 2130003981 - 1;
-            int fracY = y & this.scale * 2130003981 - 1;
-            int top = fracX * this.values[right][lower] + this.values[left][lower] * (this.scale * 2130003981 - fracX) >> this.shift * 1543345989;
-            int bottom = fracX * this.values[right][upper] + this.values[left][upper] * (this.scale * 2130003981 - fracX) >> this.shift * 1543345989;
-            int result = top * (this.scale * 2130003981 - fracY) + bottom * fracY >> 1543345989 * this.shift;
-            return result;
+            int mask = this.scale * 2130003981 - 1;
+            return this.blendCells(left, lower, right, upper, x & mask, y & mask);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "cd.d(" + ')');
         }
@@ -229,19 +233,10 @@
     public abstract void drawMarker(BaseRecord record, int x, int y, int z, int size, boolean flag);
 
     /**
-     * Identical body and result to bilinearSample.
+     * Same result as bilinearSample; both run the shared bounds test and blend.
      */
     public final int bilinearSampleChecked(int x, int y) {
-        int cellX = x >> 1543345989 * this.shift;
-        int cellY = y >> this.shift * 1543345989;
-        if (cellX < 0 || cellY < 0 || cellX > this.width * -657933437 - 1 || cellY > this.height * 1769495707 - 1) {
-            return 0;
-        }
-        int fracX = x & 2130003981 * this.scale - 1;
-        int fracY = y & this.scale * 2130003981 - 1;
-        int top = fracX * this.values[cellX + 1][cellY] + (this.scale * 2130003981 - fracX) * this.values[cellX][cellY] >> this.shift * 1543345989;
-        int result = (fracX * this.values[cellX + 1][cellY + 1] + this.values[cellX][cellY + 1] * (this.scale * 2130003981 - fracX) >> this.shift * 1543345989) * fracY + (this.scale * 2130003981 - fracY) * top >> 1543345989 * this.shift;
-        return result;
+        return this.sampleInside(x, y);
     }
 
     public abstract void fillLine(Tween tween, int[] out);
@@ -256,36 +251,16 @@
      * Same computation as bilinearAt, without the ErrorWrapper step.
      */
     public final int bilinearSampleUnchecked(int x, int y) {
-        int cellX = x >> 1543345989 * this.shift;
-        int cellY = y >> this.shift * 1543345989;
-        if (cellX < 0 || cellY < 0 || cellX > this.width * -657933437 - 1 || cellY > this.height * 1769495707 - 1) {
-            return 0;
-        }
-        int fracX = x & 2130003981 * this.scale - 1;
-        int fracY = y & this.scale * 2130003981 - 1;
-        int top = fracX * this.values[cellX + 1][cellY] + (this.scale * 2130003981 - fracX) * this.values[cellX][cellY] >> this.shift * 1543345989;
-        int bottom = fracX * this.values[cellX + 1][cellY + 1] + this.values[cellX][cellY + 1] * (this.scale * 2130003981 - fracX) >> this.shift * 1543345989;
-        int result = top * (this.scale * 2130003981 - fracY) + bottom * fracY >> 1543345989 * this.shift;
-        return result;
+        return this.sampleInside(x, y);
     }
 
     public abstract void drawGlow(BaseRecord record, int x, int y, int z, int size, boolean flag);
 
     /**
-     * Another copy of bilinearSampleUnchecked.
+     * Same result as bilinearSampleUnchecked, through the same shared bounds test and blend.
      */
     public final int bilinearSampleRaw(int x, int y) {
-        int cellX = x >> 1543345989 * this.shift;
-        int cellY = y >> this.shift * 1543345989;
-        if (cellX < 0 || cellY < 0 || cellX > this.width * -657933437 - 1 || cellY > this.height * 1769495707 - 1) {
-            return 0;
-        }
-        int fracX = x & 2130003981 * this.scale - 1;
-        int fracY = y & this.scale * 2130003981 - 1;
-        int top = fracX * this.values[cellX + 1][cellY] + (this.scale * 2130003981 - fracX) * this.values[cellX][cellY] >> this.shift * 1543345989;
-        int bottom = fracX * this.values[cellX + 1][cellY + 1] + this.values[cellX][cellY + 1] * (this.scale * 2130003981 - fracX) >> this.shift * 1543345989;
-        int result = top * (this.scale * 2130003981 - fracY) + bottom * fracY >> 1543345989 * this.shift;
-        return result;
+        return this.sampleInside(x, y);
     }
 
     /**
